When the trade pager is attached a second time while its panels are still inflated, the component host from the first attach is replaced and never released. Releasing the pager later only reaches the newest host, so whatever the first one holds for the kline switch and order book panels is left behind. Attaching again should first release the panels that the earlier attach put on screen. A pager that was already released, or that never had its view attached, must not get an extra release from attaching again. A normal single attach, view and release cycle should behave as it does today.

The pager keeps exactly one reference to its panel host, the contentAdapter field. According to the class comment, attachTo builds that host, attachView inflates its components into the view, and onRelease releases them. That works as long as attachTo runs once per cycle. Nothing at the top of attachTo looks at whether a host already exists: it calls super.attachTo(host) and goes straight on to read host.rootComponent and set up a new trigger.

The trouble starts when attachTo runs again after attachView but before onRelease. Say the first attach builds host A, attachView inflates A, a second attach builds host B, attachView inflates B, and then onRelease runs. Under the present lines onRelease reads contentAdapter, finds B, and calls releaseAll on B alone. Nothing here ever calls releaseAll on A, because the only reference this class had to it is gone. Under the new lines the second attachTo releases A before anything else, and onRelease then releases B, so each inflated host is released once.

The simplest fix would be to release contentAdapter whenever it is non-null at the start of attachTo. I don't want that, because onRelease leaves the field set. With attach, view, release, attach, that version would call releaseAll on host A a second time, although it was already released. Clearing contentAdapter in onRelease would avoid this, but attachView reads the same field, and a caller that releases and then attaches a view again without a new attachTo would suddenly hand a null host to inflateComponents. I can't rule such a caller out from here, so the field keeps its present lifetime.

Instead I track the one fact that is missing: whether the current host has inflated panels that nobody has released. A private boolean, panelsInflated, becomes true in attachView and false in onRelease. attachTo consults it through a small helper that does nothing when there is no host or when the flag is false. In the attach, view, release, attach sequence the flag is already false at the second attach, so A gets no extra release. The same holds for two attaches with no view in between: the first host has never been inflated by this class, and it is dropped just as it is now.

In attachView I set the flag before calling inflateComponents. If inflation throws part way, some panels may already hold views, and a later attach should still clean them up. The value is componentHost != null and not plain true, because without a host nothing can have been inflated, and a flag left on would make a later attach release a host that never reached the screen. The arguments passed to inflateComponents stay as they are.

The position inside attachTo matters as well. The release goes ahead of super.attachTo(host), so the old panels are torn down while the pager is still bound to the host they were inflated under. It also has to come before the panels receive their new view actions. The panel objects probably carry over from one attach to the next, so a late releaseAll on the old host could undo setup meant for the new one. I expect panels to tolerate being attached again after a release, since FutureTradeFragment builds a fresh pager from the primaryPanel and orderBookPanel of an existing one, but that still has to be checked against the panels themselves.

I am leaving the trigger from the earlier attach alone. Reusing it looks tempting, but it probably remembers which panel has already loaded, and a half-satisfied trigger could then report everything loaded too early for the new host. onRelease also keeps calling releaseAll on whatever contentAdapter holds, whether or not a view was attached, so its callers see no difference.

A test should count releaseAll calls per host. Attach, view, attach should give one call on the first host, made before the second attach reaches the superclass. Attach, view, release, attach should also leave the first host at one call, and attach, attach should leave it at zero. A plain attach, view, release should still give exactly one. The class comment gains a sentence on attaching again, since it currently describes a single pass only.

@@ -3,7 +3,9 @@
  * builds a ComponentHost that maps each placeholder view id to its panel, and it registers an
  * ALL_LOADED trigger that both panels' view actions are built around. attachView then inflates
  * those components into the view, and onRelease releases them. Because attachView and onRelease
- * both read contentAdapter, attachTo must run before either of them.
+ * both read contentAdapter, attachTo must run before either of them. attachTo may run again, with
+ * the same host or another one: panels that are still inflated from the earlier attach are released
+ * before the new ComponentHost takes over contentAdapter.
  */
 package finance.trade.panels;
 
@@ -45,6 +47,9 @@
     @NotNull
     public TradeLayout tradeLayout;
     public ComponentHost contentAdapter;
+    // True from the moment attachView starts to inflate the panels of contentAdapter until they are
+    // released. contentAdapter itself stays set after a release, so it cannot answer this.
+    private boolean panelsInflated;
     public final int layoutResId = R.layout.base_layout_trade_exchange_vertical;
 
     public TradePagerFragment(@NotNull KlineSwitchPanel klineSwitchPanel, @NotNull OrderBookPanel orderBookPanel, @NotNull TradeLayout tradeLayout, boolean z) {
@@ -89,11 +94,17 @@
         // super runs first, and then the panels are inflated into the same view.
         super.attachView(view, bundle);
         ComponentHost componentHost = this.contentAdapter;
+        // Set before inflating, so that panels are still released on the next attach when the
+        // inflation fails part way.
+        this.panelsInflated = componentHost != null;
         ComponentHost.inflateComponents(componentHost == null ? null : componentHost, view, bundle);
     }
 
     @Override // app.lifecycle.BaseComponent
     public final void attachTo(@NotNull ComponentHost host) {
+        // Runs before super and before the panels get their new view actions, so that releasing the
+        // earlier host cannot undo anything that is set up for the new one.
+        releaseReplacedHost();
         super.attachTo(host);
         r3_2 rootComponent = host.rootComponent;
         // The trigger's callback is built around this component and configured with
@@ -128,6 +139,20 @@
         if (componentHost == null) {
             componentHost = null;
         }
+        this.panelsInflated = false;
         componentHost.releaseAll();
     }
+
+    /**
+     * Releases the host of an earlier attach that is about to be replaced. Does nothing on the first
+     * attach, when the earlier host was never inflated, or when onRelease has already released it.
+     */
+    private void releaseReplacedHost() {
+        ComponentHost replacedHost = this.contentAdapter;
+        if (replacedHost == null || !this.panelsInflated) {
+            return;
+        }
+        this.panelsInflated = false;
+        replacedHost.releaseAll();
+    }
 }
